A delivery batch can stall for good. Only RESULT_OK and RESULT_CANCELED are counted, so a report with any other result code never moves the batch towards completion. Completion also needs processed plus error to equal the cached total exactly, so one extra report makes the summary never appear. Reports that arrive when no batch is pending still increment the shared counters, which can carry over into the next batch and push it past its total.

Wanted: every report counts, either as delivered or as failed. A batch finishes once its reports reach the total, even if they run past it. Reports that arrive outside a batch are dropped, and the counters are left clean.

Today `onReceive` switches on `getResultCode()` and has cases only for `Activity.RESULT_OK` and `Activity.RESULT_CANCELED`. The comment above the switch says so: any other result code changes no counter and triggers no completion check. `checkSendingComplete` reloads the expected batch size from the cache and completes only when `TotalMessages == TotalProcessed + TotalError`. Its comment admits that a sum which runs past the total never matches again. These two facts together are the weakness. The whole job of this receiver is to notice when a batch is finished. In each of these cases the summary screen never opens and `ResultManager.reset()` is never called.

Take the first gap. Suppose a batch of 2 where one report comes back `RESULT_OK` and the other carries some other code, such as `Activity.RESULT_FIRST_USER`. Under the present lines `TotalProcessed` becomes 1, the second report falls through the switch, and the sum stays at 1 against a total of 2, forever. My fix is a `default` branch that treats the report as a failure. For a test message it calls `showTestCompleteDialog(context, false)`. Otherwise it increments `TotalError` and calls `checkSendingComplete`, the same as the cancelled case. With that, the example gives processed 1 and error 1, and 1 + 1 reaches 2, so the batch completes. I keep the result code in a local so the default branch can log it through `Util.verboseLog`, which the file already uses with the "SMS Delivered" tag. That is the only extra trace added here.

I considered simply ignoring unknown codes, but then the batch would still hang, which is the thing I want to prevent. Counting them as failures is the conservative choice. The user sees a message reported as not delivered instead of a status screen that never arrives. For test messages the user now gets the failure dialog, where before nothing happened. That difference is visible and intended.

The second gap is the cached total being 0 or less. The existing comment says a missing key gives 0, and the completion branch itself writes 0 back after finishing. So a report that arrives late, after its batch has already completed, still increments a counter. It then compares a sum of at least 1 against a total of 0, never matches, and leaves the static counter raised. If nothing on the sending side clears `ResultManager` before the next batch (I think that is likely, but I haven't confirmed it), the next batch starts one report ahead. For example, a stray `RESULT_OK` leaves `TotalProcessed` at 1. A new batch of 3 then reaches a sum of 3 after only its second report. Under exact equality that sum matches 3 one report early, so the summary opens before the batch is done and its last report becomes stray in turn.

I handle this right after `cacheTotal` is read. If it is 0 or less, no batch is pending. The method logs the fact, calls `ResultManager.reset()` and returns, without broadcasting a refresh or opening the summary. Treating negative values the same as 0 costs nothing, and it keeps a corrupt stored value from ever being compared. The counter was already incremented in `onReceive` before this method runs, and the reset is what undoes that increment. So the stray report leaves no trace. The reset probably clears `TotalMessages` as well. That is harmless here, because the cached value it would hold is 0 anyway.

The third gap is the overshoot itself. Even with stray reports dropped, a duplicate delivery report inside a live batch can push the sum past the total. I change the test to `totalReported >= ResultManager.TotalMessages`, with the sum held in a local. Each call adds exactly one to the sum, so in a normal batch the sum passes from total minus 1 to total. The `>=` test then fires at the same report the old `==` test did, and the normal path behaves exactly as before. Only a sum that starts above the total now completes where it used to stall. After completion the counters are reset and the cache is written to 0. Any further late report then takes the new no-batch path instead of triggering a second summary.

When the sum exceeds the total I log it, but I don't clamp the numbers. I thought about capping `totalError` or `totalProcess` so the summary adds up. Any rule for which count to trim would be a guess, though, and it would change figures the status screen receives. Passing the real counters is more honest. The extras are still filled in the same order, with the same keys, and before `reset()` runs.

The comments have to follow the code. The header block at the top of the file says completion happens when the counts are equal, and it says nothing of unknown codes or empty batches. I rewrite that passage. I also replace the comment above the switch and the "match must be exact" comment, because all three would become false. The comment saying the cached total overwrites the in-memory value stays true and stays as it is. Nothing changes in the stored preference key, its type, or the intents sent, so the caller that builds a delivery intent for this receiver keeps working as today.

A test should pin down four things. A batch of 3 receiving `RESULT_OK`, `RESULT_OK`, `RESULT_CANCELED` completes on the third report with 2 processed and 1 error, exactly as now. A batch of 2 with one report carrying an unknown code completes with 1 processed and 1 error. A report arriving while the cached total is 0 opens no activity, sends no refresh broadcast, and leaves the counters at zero. A batch whose counters start one above zero completes at the first report that brings the sum to the total or beyond, and opens the summary only once.

One edge still deserves a look elsewhere. If the sending side writes the cached total only after the first messages have gone out, an early delivery report could now be discarded as stray. Delivery reports normally arrive well after sending starts, and the total is probably written before the loop that sends. I would still check that ordering in the sending code before relying on it.

@@ -2,10 +2,12 @@
  * Counts delivery reports for a batch of outgoing SMS in the static counters of ResultManager, and
  * opens BroadcastSMSStatusActivity once every message in the batch is accounted for. A message
  * whose intent carries the TestMessage flag skips the counters and opens the status screen with
- * only a success flag. After each counted report, checkSendingComplete reloads the expected batch
- * size from SharedPreferences and compares it with processed plus error. When they are equal, it
- * broadcasts a list refresh, shows the summary, calls ResultManager.reset() and writes 0 back to
- * the cached total.
+ * only a success flag. Every report other than RESULT_OK, including an unexpected result code,
+ * counts as a failure. After each counted report, checkSendingComplete reloads the expected batch
+ * size from SharedPreferences. If no batch is pending (a total of 0 or less), the counters are
+ * cleared and the report is dropped. Otherwise it compares the total with processed plus error.
+ * Once the sum reaches or passes the total, it broadcasts a list refresh, shows the summary, calls
+ * ResultManager.reset() and writes 0 back to the cached total.
  */
 package com.telvavan.dnc.data;
 
@@ -28,9 +30,11 @@
 		// batch.
 		boolean isTestMessage = intent.getBooleanExtra("TestMessage", false);
 
-		// Only RESULT_OK and RESULT_CANCELED are handled; any other result code changes no counter
-		// and triggers no completion check.
-		switch (getResultCode())
+		// RESULT_OK counts as delivered. RESULT_CANCELED and any other result code count as a
+		// failure, so a report with an unexpected code still moves the batch towards completion
+		// instead of leaving it one report short forever.
+		int resultCode = getResultCode();
+		switch (resultCode)
 		{
 		case Activity.RESULT_OK:
 			if (isTestMessage)
@@ -44,6 +48,18 @@
 			}
 			break;
 		case Activity.RESULT_CANCELED:
+			if (isTestMessage)
+			{
+				showTestCompleteDialog(context, false);
+			}
+			else
+			{
+				ResultManager.TotalError++;
+				checkSendingComplete(context);
+			}
+			break;
+		default:
+			Util.verboseLog("SMS Delivered", "unexpected result code " + String.valueOf(resultCode));
 			if (isTestMessage)
 			{
 				showTestCompleteDialog(context, false);
@@ -74,18 +90,35 @@
 		// preference value is the one the comparison uses; a missing key gives 0.
 		int cacheTotal = prefs.getInt(Consts.CACHE_TOTALMESSAGE, 0);
 
+		// A total of 0 or less means no batch is waiting for reports, for example a late report
+		// that arrives after its batch was already completed. Such a report is dropped and the
+		// counters are cleared, so it cannot leak into the next batch and push its sum past the
+		// total.
+		if (cacheTotal <= 0)
+		{
+			Util.verboseLog("SMS Delivered", "no pending batch, report ignored");
+			ResultManager.reset();
+			return;
+		}
+
 		if (ResultManager.TotalMessages != cacheTotal)
 		{
 			ResultManager.TotalMessages = cacheTotal;
 		}
 
 		Util.verboseLog("SMS Delivered", String.valueOf(ResultManager.TotalMessages) + "," + String.valueOf(ResultManager.TotalProcessed));
-		// The match must be exact. For example, a total of 3 with 2 processed and 1 error gives 3
-		// == 2 + 1 and the batch completes, while a sum that runs past the total never matches
-		// again.
-		if (ResultManager.TotalMessages == (ResultManager.TotalProcessed + ResultManager.TotalError))
+		// The batch completes once the sum reaches the total. For example, a total of 3 with 2
+		// processed and 1 error gives 2 + 1 >= 3 and the batch completes. A sum that has run past
+		// the total, for instance after a duplicate report, also completes the batch instead of
+		// leaving it waiting for a match that can no longer happen.
+		int totalReported = ResultManager.TotalProcessed + ResultManager.TotalError;
+		if (totalReported >= ResultManager.TotalMessages)
 		{
 			Util.verboseLog("trigger WS", "completed");
+			if (totalReported > ResultManager.TotalMessages)
+			{
+				Util.verboseLog("SMS Delivered", "reports exceed total: " + String.valueOf(totalReported) + "," + String.valueOf(ResultManager.TotalMessages));
+			}
 			Intent broadcastRefresh = new Intent();
 			broadcastRefresh.setAction(Consts.BROADCAST_REFRESH_LIST);
 			context.sendBroadcast(broadcastRefresh);
